The charge rules section on the parking details screen stays blank whenever it has no rows. Loading, a car park without any rules and a failed request all look the same, and the only way to ask again is to leave the screen and reopen it. People look at this section before they pay, so a blank area is misleading. The section should say that the rules are loading, that the car park has none, or that they could not be loaded. In the failed case, a tap on the message should request them again. Rules that do load must look as they do now.

The charge rules list starts with an empty `mAdapter`, and the only thing that ever fills it is the `mAdapter.setList(list)` call at the end of `doOnNext`. Every other outcome leaves the adapter as it was. For this screen that means an empty list and a blank area where the rules should be.

Several different outcomes end in that blank area. An empty `data.list` returns early from `doOnNext`. Null data skips the whole block. `doOnNoData` has an empty body. A request that ends in an error never reaches `setList`, so it leaves the list empty as well. Before any of these, the time spent waiting for the server looks the same too. The user cannot tell "this car park charges by no listed rule" from "the network dropped", and those two call for different reactions.

The missing piece is a record of where the request stands. I add a small private enum, `RulesState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a field that holds the current value. A single function, `showRulesState`, changes the field and the text on screen together, so the two cannot drift apart.

For the display, the adapter's own empty view fits best. `BaseQuickAdapter` shows the view given to `setEmptyView` while its data is empty and drops it once there are rows, which is exactly when a message is wanted. The alternative is a separate `TextView` in the layout whose visibility I toggle beside the list. That needs a change to the layout resource and a second visibility rule that has to agree with the adapter's contents.

I build the hint in code as a lazy `TextView`. Its height is `WRAP_CONTENT`, because this list does not scroll on its own and the message should take only the room it needs. The same instance serves every state, so moving from failed back to loading only changes its text and colour, and the adapter needs no further call. It has to be handed over in `initView`, and I do that just before the adapter is attached.

Detecting failure needs some care. I could override an error callback in the `BaseObserver` object, but the overrides used here are only `doOnNext` and `doOnNoData`, and I would have to check what the base class does with errors before replacing any of it. It probably reports them to the user already, and I do not want to suppress that. A `doFinally` on the stream avoids the question: when the request is over and the state is still `LOADING`, nothing usable has arrived, so the state becomes `FAILED`.

This check also covers a response that `BaseObserver` rejects without calling either override, for instance because of its code. I assume that can happen, and the check does not depend on whether it does. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end or an error it runs on the main thread, where touching the `TextView` is allowed. It also runs on disposal, and if the screen is already closing by then, it only sets text on a view that nobody sees.

Null data in `doOnNext` deserves its own decision. It carries no list, so it is not evidence that the car park has no rules. I leave the state at `LOADING` there and let the end of the request turn it into `FAILED`, which offers another try. An empty `data.list` and a `doOnNoData` call are real answers, so both become `EMPTY`, and that message offers no retry.

The retry reuses `getChargingRulesList`. The hint's click handler acts only when the state is `FAILED`, and the function sets `LOADING` before it builds the request. A quick second tap therefore finds `LOADING` and does nothing, so tapping cannot start overlapping requests. While loading, or when there are no rules, a tap has no effect either. I give the failed text the same #1CA6FF blue that the rule values use, so that it reads as something to tap, and the other messages are grey.

Take a car park whose response has an empty `data.list`. Under the present lines `doOnNext` returns at once, `mAdapter` keeps zero items and the section stays blank. Under the new lines the section first shows "收费规则加载中...", then `showRulesState(RulesState.EMPTY)` changes it to "该停车场暂无收费规则". The `doFinally` check then finds `EMPTY` and leaves it alone.

Now take a request that fails because the connection drops. At present `doOnNext` does not run and the section is blank for as long as the screen is open. With the change, the state is still `LOADING` when the stream ends, so the hint becomes "收费规则加载失败，点击重试". A tap puts the loading text back and sends the request again. If that one returns a rule with `freeTime` 15, the hint gives way to a row whose first line is "前<font color=#1CA6FF>15</font>分钟免费", the same string the present loop builds.

Since `doOnNext` now has to choose a state, I move the building of the three lines into `toRulesBean`, which handles one `ChargeRulesVo`. The order of the lines, their wording, the colour tag and the use of `chargeName` all carry over, so loaded rules look the same. `doOnNext` is then short enough that its possible outcomes can be read together.

The comments have to follow. The adapter's comment should mention what appears while it is empty, and the overview at the top should mention the messages and the retry. The remarks about returning early and about a no-data response leaving the list unchanged stop being the full story, so they go. `PlateQueryActivity` and `CarNumberActivity` start this screen with an `Intent` for the class, and nothing they pass has to change.

A test should pin down the end state for each outcome: a non-empty list shows its rows and no hint, while an empty list and a `doOnNoData` call both show the no-rules message. Null data and a stream error should both show the failed message. It should also check that a tap after a failure issues exactly one new request, that a tap in the loading or no-rules state issues none, and that a successful retry replaces the hint with rows. A fake `AppServerApi` response under a controlled scheduler would be enough to drive all of these.

@@ -3,13 +3,18 @@
  * taken from the launching intent fills the text views and feeds the three click handlers: entry
  * photo, payment and the full rules screen. initView calls initData first, which requests the
  * park's charge rules on an IO thread. The response is turned into colour-tagged text lines for
- * each rule and handed to a non-scrolling list on the main thread. The "data_bean" extra must be
- * present before initView runs, because both the views and the request read mData.
+ * each rule and handed to a non-scrolling list on the main thread. While that list has no rows it
+ * says whether the rules are loading, absent or failed to load, and a tap on the failed message
+ * requests them again. The "data_bean" extra must be present before initView runs, because both
+ * the views and the request read mData.
  */
 package com.beldador.smartpark.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +44,25 @@
  */
 class ParkingInformationActivity : BaseActivity() {
     /**
+     * Where the charge-rules request stands. EMPTY means the server answered that there are no
+     * rules; FAILED means the request ended without a usable answer.
+     */
+    private enum class RulesState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Cast lazily from the "data_bean" extra, so a missing or differently typed extra throws on
      * first access, which is the rules request started from initView.
      */
     val mData by lazy { intent.getSerializableExtra("data_bean") as ParkingOrderDetailVo }
     /**
-     * Starts empty and is filled only by the charge-rules response; each row hides its top layout
-     * and passes the rule's lines to ChargeTextView.
+     * Starts empty and is filled only by the charge-rules response; until then tvRulesHint is shown
+     * in place of the rows. Each row hides its top layout and passes the rule's lines to
+     * ChargeTextView.
      */
     private var mAdapter =
         object :
@@ -61,6 +78,30 @@
         }
 
 
+    private var rulesState = RulesState.LOADING
+
+    /**
+     * Empty view of the rules list. Its text and colour follow rulesState, and a tap requests the
+     * rules again only after a failure, so taps never start overlapping requests.
+     */
+    private val tvRulesHint: TextView by lazy {
+        TextView(this).apply {
+            // The list does not scroll on its own, so the hint takes only the height it needs.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            onMClick {
+                if (rulesState == RulesState.FAILED) {
+                    getChargingRulesList()
+                }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.parking_information_activity
 
     override fun initData() {
@@ -80,6 +121,8 @@
                 return false
             }
         }
+        // The adapter shows the hint only while it has no rules.
+        mAdapter.setEmptyView(tvRulesHint)
         mRecyclerview.adapter=mAdapter
         val tvName = findViewById<TextView>(R.id.tv_name)
         tvName.text=mData.orderParkDetailVO.parkName//停车场名称
@@ -141,44 +184,72 @@
 
 
     /**
-     * 获取收费规则
+     * 获取收费规则，加载失败后点击提示会再次调用
      */
     private fun getChargingRulesList() {
+        showRulesState(RulesState.LOADING)
 
         val observable =
             NetWorkFactory.get().create(AppServerApi::class.java)
                 .selectParkChargeRule(mData.orderInDTO.parkId)
         val observer = object : BaseObserver<CommonListBean<ChargeRulesVo>>() {
             override fun doOnNext(data: CommonListBean<ChargeRulesVo>?, code: String, msg: String) {
+                // Null data does not say that the car park has no rules, so the state stays
+                // LOADING here and becomes FAILED when the request ends.
                 if (null != data) {
-                    // An empty rule list returns early, leaving the adapter as it was, which is
-                    // empty on first load.
-                    if (data.list.isEmpty())
+                    if (data.list.isEmpty()) {
+                        showRulesState(RulesState.EMPTY)
                         return
-                    var list = mutableListOf<ChargeRulesActivity.ChargeRulesBean>()
-                    for (vo in data.list) {
-                        var lines = mutableListOf<String>()
-                        // Each rule becomes three lines with the value wrapped in a font colour
-                        // tag; for example, freeTime 15 gives "前<font
-                        // color=#1CA6FF>15</font>分钟免费".
-                        lines.add("前<font color=#1CA6FF>${vo.freeTime}</font>分钟免费")
-                        lines.add("离场免费时间<font color=#1CA6FF>${vo.outFreeTime}</font>分钟")
-                        lines.add("封顶金额<font color=#1CA6FF>${vo.topMoney}</font>元")
-                        list.add(ChargeRulesActivity.ChargeRulesBean(vo.chargeName, lines))
                     }
-                    mAdapter.setList(list)
+                    mAdapter.setList(data.list.map { toRulesBean(it) })
+                    showRulesState(RulesState.LOADED)
                 }
             }
 
-            // A no-data response leaves the list unchanged.
             override fun doOnNoData() {
-
+                showRulesState(RulesState.EMPTY)
             }
 
         }
         // The request runs on the IO scheduler, and the results are observed on the main thread
         // because doOnNext updates the RecyclerView through setList.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Still LOADING at the end means that neither rules nor a no-rules answer arrived.
+            .doFinally {
+                if (rulesState == RulesState.LOADING) {
+                    showRulesState(RulesState.FAILED)
+                }
+            }
+            .subscribe(observer)
+    }
+
+    /**
+     * Turns one rule into three lines with the value wrapped in a font colour tag; for example,
+     * freeTime 15 gives "前<font color=#1CA6FF>15</font>分钟免费".
+     */
+    private fun toRulesBean(vo: ChargeRulesVo): ChargeRulesActivity.ChargeRulesBean {
+        val lines = mutableListOf<String>()
+        lines.add("前<font color=#1CA6FF>${vo.freeTime}</font>分钟免费")
+        lines.add("离场免费时间<font color=#1CA6FF>${vo.outFreeTime}</font>分钟")
+        lines.add("封顶金额<font color=#1CA6FF>${vo.topMoney}</font>元")
+        return ChargeRulesActivity.ChargeRulesBean(vo.chargeName, lines)
+    }
+
+    /**
+     * Records the state and updates the hint to match. LOADED needs no text, because the adapter
+     * then shows rows instead of the hint.
+     */
+    private fun showRulesState(state: RulesState) {
+        rulesState = state
+        tvRulesHint.text = when (state) {
+            RulesState.LOADING -> "收费规则加载中..."
+            RulesState.EMPTY -> "该停车场暂无收费规则"
+            RulesState.FAILED -> "收费规则加载失败，点击重试"
+            RulesState.LOADED -> null
+        }
+        // Only the failed hint can be tapped, so only it gets the highlight colour.
+        val color = if (state == RulesState.FAILED) "#1CA6FF" else "#999999"
+        tvRulesHint.setTextColor(Color.parseColor(color))
     }
 }
